The city picker adapter always puts a letter header above the first city of each letter. That suits the full alphabetical list, but not every list it is given: a short, filtered list of search results reads better as plain rows. Callers should be able to turn the letter headers off. Existing ways of creating the adapter must keep showing them exactly as today.

Today getView treats every row at or past hotCount as part of the lettered block. It takes the section for the position from getSectionForPosition, which is the first character of the city's sort letters. It then asks getPositionForSection for the first list position with that letter. When the two positions match, the catalog view becomes visible and shows the city's sort letters; otherwise it is hidden. Nothing about this can be changed from outside: the constructor only takes the city list, the context and the hot list. The same adapter is probably built both for the full list and for search results, since the search watcher creates it from searchResultList with null hot cities. Search results therefore always get letter headers too.

I want a fourth constructor parameter, a boolean that says whether letter headers are shown, kept in a field. The existing three-argument constructor delegates to the new one with true, so every current caller compiles unchanged and sees exactly the same rows. I considered filling in getSections instead and letting callers drive headers through the SectionIndexer contract. But getPositionForSection compares its argument with character codes, not with indexes into a section array. Returning real labels from getSections would make a fast scroller pass indexes 0, 1, 2 and find nothing. That is a larger change in meaning than this option needs. A setter would also work, but the other settings of this adapter are fixed at construction, and totalCount is computed once there as well, so a constructor argument fits better.

In getView, I compute whether the row is the first of its letter only when the option is on. When it is off, the catalog view is set to GONE for every city row and neither section method runs. The hot-city rows are left alone on purpose: the header at position 1 among them still shows "热门城市" whatever the flag says. The option is only about letter headers. Because views are recycled, the GONE branch must still run for every city row when headers are off. It does, because the existing else that hides the catalog stays in place.

Take cities whose sort letters are "A", "A" and "B", with no hot cities, so hotCount is 0. Today position 0 gives section 65, getPositionForSection(65) returns 0, and the header shows. Position 1 also gives 65 and the first match is 0, so its header is hidden. Position 2 gives 66, getPositionForSection(66) returns 2, and its header shows. With the new constructor and true, or with the old constructor, the rows are the same. With false, all three rows hide the catalog and show only the area names. With two hot cities in front, the hot row at position 1 still shows the hot header whether the flag is true or false.

A test should build the adapter both ways over the same lists. It should check catalog visibility for each position, and check that the three-argument constructor behaves like passing true. getCount, getItem and the section methods do not change.

@@ -27,12 +27,25 @@
 	private int hotCount;
 	private Context context;
 	private int totalCount;
+	// When false, city rows never show their letter header.
+	private boolean showLetterHeaders;
 
 	public CityAdapter(List<CityBean> cities, Context context,
 			List<CityBean> hotCities) {
+		this(cities, context, hotCities, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn off the letter headers
+	 * above the first city of each letter, for example for a flat list of search results. The
+	 * hot-city header is not affected.
+	 */
+	public CityAdapter(List<CityBean> cities, Context context,
+			List<CityBean> hotCities, boolean showLetterHeaders) {
 		this.cities = cities;
 		this.context = context;
 		this.hotCities = hotCities;
+		this.showLetterHeaders = showLetterHeaders;
 		// Null lists become empty so that both counts below are always defined.
 		if (this.cities == null) {
 			this.cities = new ArrayList<CityBean>();
@@ -90,9 +103,14 @@
 		} else {
 			// Both section methods use list positions, which count the hot rows first. A row shows
 			// its letter header only when it is the first city with that letter.
-			int sectionNumber = getSectionForPosition(position);
+			// With letter headers turned off, every city row hides its header.
+			boolean firstOfLetter = false;
+			if (showLetterHeaders) {
+				int sectionNumber = getSectionForPosition(position);
+				firstOfLetter = position == getPositionForSection(sectionNumber);
+			}
 
-			if (position == getPositionForSection(sectionNumber)) {
+			if (firstOfLetter) {
 				holder.catalog.setVisibility(View.VISIBLE);
 				holder.catalog.setText(cities.get(position - hotCount)
 						.getSortLetters());
